The black background preference does not reach the application logs page. When it is turned on, the logs screen's surface is still painted with the color scheme's regular background, so this one page stands out against the rest of the app in black mode. The preference is already read when the logs activity sets up its theme, but the surface that hosts the logs ignores it. The wanted outcome is that the logs page turns solid black when the preference is enabled and looks exactly as it does today when it is off.

This lambda works as a three-step chain picked by mode. Mode 0 reads the THEME code and the BLACK_BACKGROUND and DISABLE_USER_THEME preferences, maps the code to a ThemeSpec, provides it through localTheme and hands everything to a remembered ScreenLambda. ScreenLambda in turn creates an AppLogsLambda with mode 1. Mode 1 draws a ui.draw.Surface whose content is another AppLogsLambda with mode 2, and that last one shows SettingsScreens.logsScreen.

The gap is in mode 1. Its Surface color is always `((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n`. Nothing in that branch looks at BLACK_BACKGROUND. Mode 0 reads that preference, but only to pass it into ScreenLambda, which probably uses it for its own chrome. The Surface that actually fills the logs page never sees it. A user who turns on black backgrounds therefore still gets the scheme's `n` color behind the log entries.

I want mode 1 to choose its background from the preference. I will move that choice into a small private static helper, `surfaceColor(a1.Composer)`, rather than putting it inline in the long Surface argument list. The helper reads the preference with `components.PreferenceComponents.booleanPreference(app.files.PreferenceKey.BLACK_BACKGROUND, composer)`, the same call mode 0 already makes. If the value is true it returns an opaque black constant. Otherwise it returns exactly the expression the Surface uses now.

I considered threading the already-read PreferenceState from mode 0 down to mode 1. That does not fit here. The mode 1 instance is built inside ScreenLambda, which only passes `activity` and `1`. Changing that would change the constructor callers use, and ScreenLambda's call has to keep compiling unchanged. Reading the preference again where it is needed keeps the constructor and the mode scheme as they are.

For the value check I use `Boolean.TRUE.equals(blackBackground.value.getValue())` instead of a cast. Unlike the cast used to read intPreference's state in mode 0, that form treats a null or non-boolean value as "off" instead of throwing. That should probably be confirmed against PreferenceState, but the `.value.getValue()` shape is the one this file already relies on. The black color is a `long` constant, `BLACK_SURFACE_COLOR`, holding opaque black in the packed form the Surface's color parameter takes, which sits where `n` sits today.

A few details need care. When the preference is on, the helper returns before calling `composer.consume` on the color scheme, so the scheme is no longer read in that case. That is harmless because its value would be thrown away. The color argument is still evaluated in the same position, before the mode 2 lambda is remembered, so the Surface call keeps its other arguments in the same order: the `0L`, the two floats, the `null`, the remembered lambda, `12582918` and `122`. Modes 0 and 2 stay untouched. The header comment describes mode 1 as drawing a Surface, and the comment above the Surface call talks only about its content, so both get a sentence about the color.

For an example with BLACK_BACKGROUND off, mode 1 with changedFlags 0 passes `shouldExecute` and draws the Surface in the scheme's `n` color, exactly as today. With BLACK_BACKGROUND on and the same flags, today's lines still pass `n`, while the new lines pass `BLACK_SURFACE_COLOR`. With changedFlags 2 the second argument to `shouldExecute` is false, so `skipToGroupEnd` runs and the preference is not read at all, as before.

A test should compose mode 1 with the preference in both states and assert the Surface color: `n` when the preference is off and the black constant when it is on. It should also check that the content still ends up at the logs screen through the mode 2 lambda in both states.

@@ -2,7 +2,9 @@
  * Composable body whose branch is picked by mode. Mode 0 reads the THEME code and two boolean
  * preferences, maps the code to a ThemeSpec, and passes it to RuntimeHelpers.provideValue with a
  * remembered ScreenLambda. Mode 1 draws a ui.draw.Surface whose content is a new AppLogsLambda
- * with mode 2. Any other mode shows SettingsScreens.logsScreen for the activity's logs view model,
+ * with mode 2; the Surface is painted solid black when the BLACK_BACKGROUND preference is on and
+ * in the color scheme's n color otherwise. Any other mode shows SettingsScreens.logsScreen for the
+ * activity's logs view model,
  * so modes 1 and 2 chain together. Each branch runs only when composer.shouldExecute is true,
  * otherwise calls skipToGroupEnd, and returns Unit.
  */
@@ -23,6 +25,12 @@
      * through to the logs screen.
      */
     public final int mode;
+
+    /**
+     * Opaque black in the packed color form taken by the color argument of ui.draw.Surface, used
+     * for the mode 1 background when the BLACK_BACKGROUND preference is on.
+     */
+    private static final long BLACK_SURFACE_COLOR = 0xFF00000000000000L;
 
     public AppLogsLambda(ApplicationLogsActivity activity, int mode) {
         this.mode = mode;
@@ -65,9 +73,10 @@
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
                     // The Surface content is a remembered AppLogsLambda with mode 2, so drawing it
-                    // later reaches the logs-screen branch below.
+                    // later reaches the logs-screen branch below. Its color follows the
+                    // BLACK_BACKGROUND preference through surfaceColor.
                     ui.draw.Surface.a(c0.SizeKt.c, null,
-                            ((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null,
+                            surfaceColor(composer), 0L, 0.0f, 0.0f, null,
                             i1.ComposableLambdaKt.rememberComposableLambda(-773798459,
                                     new AppLogsLambda(activity, 2), composer),
                             composer, 12582918, 122);
@@ -87,4 +96,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Background for the mode 1 Surface: solid black when the user enabled BLACK_BACKGROUND,
+     * which mode 0 also hands to ScreenLambda, and the color scheme's n color otherwise.
+     */
+    private static long surfaceColor(a1.Composer composer) {
+        app.files.PreferenceState blackBackground =
+                components.PreferenceComponents.booleanPreference(app.files.PreferenceKey.BLACK_BACKGROUND, composer);
+        if (Boolean.TRUE.equals(blackBackground.value.getValue())) {
+            return BLACK_SURFACE_COLOR;
+        }
+        return ((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n;
+    }
 }
